The social-networks settings screen can show stale text and colors after the device language or theme changes. The mapper remembers most titles, headers and both row colors from the first time they are read, while the filter and notification sections look theirs up on every build. A list built later by the same mapper therefore mixes two languages.

Every string and color in a newly built list should reflect the resources in force when that list is built. The first build, the section order, the row kinds and the choice of text and color per row should stay as they are.

The mapper gets its texts and colors in two different ways. The comment at the top of the file says so itself: most strings and both colors pass once through a create method into a lazyValue field, while the filter and notification sections call resourcesProvider directly on every build. Those two policies give different answers as soon as the resources change between two builds, and that is the bug.

The cause is the lifetime of the lazyValue fields. They belong to the SocialNetsStateMapper instance, not to a single call of invoke. The first read of getAccountHeader runs createAccountHeader and stores the result, and every later read on that instance gets the stored string back. I take it from the name and the comments that lazyValue keeps its first result for good; its definition should still be checked, but nothing in this class ever resets one of those fields.

A concrete case makes it clear. Suppose a provider returns "Account" for R.string.profile_settings_account_header and "Notifications" for R.string.preferences_notifications in English, and "Konto" and "Benachrichtigungen" in German. I call invoke once in English, switch the provider to German and call invoke again on the same mapper. Today the second list still carries "Account", because accountHeader was filled by the first call, but its notification header reads "Benachrichtigungen". With fresh reads, the second list carries "Konto" and "Benachrichtigungen".

The colors behave the same way. If R.color.white_75 resolves to 0xBFFFFFFF on the first build and to another value after a theme change, white75Color keeps returning 0xBFFFFFFF. This one is worse than a stale title, because getWhite75Color also colors the filter and notification rows, whose text is already fresh. Such a row would show its new title in the old color. R.color.white_30 has the same problem for disconnected networks.

How often this happens depends on how long one mapper lives. If the owner creates a new mapper each time the screen is recreated, the fields are empty again and the mismatch never appears. If the mapper is held by something that survives a configuration change, which is probably common for an object passed around as a function, the mismatch is certain. The class should not depend on which of these is true. It is used as a plain function from state to content, and nothing in its signature warns that an earlier call can influence a later one.

The fix is to let each get method read from resourcesProvider directly and to keep nothing between calls. The eighteen lazyValue fields go away, and so does the split between create and get methods, since its only purpose was to fill those fields. The get names are the ones worth keeping, because the section builders already use them. The bodies of the create methods move under those names, so no builder has to change and every row asks for the same resource id as before.

I considered keeping the fields and clearing them when the configuration changes. The mapper receives only resourcesProvider, hideNsfwManager and the tracker state, and none of them is used here as a signal for a language or theme change. I would have to bring in a listener, give it a lifecycle and still worry about a build that runs before the listener fires. That is far more machinery than a handful of resource lookups justifies.

Another option is to leave this class alone and require its owner to create a new instance after every change. That would hide the condition in the wiring, where the next person to reuse the mapper is unlikely to find it. Resolving the values once per build and passing them to the builders would also be correct, but it would change the signature of every builder and save only a few repeated lookups of the same color. I prefer the version that leaves the builders untouched.

The price is more calls to resourcesProvider. getWhite75Color will now do a lookup each time a row asks for it, so one build reads the same color many times. The list holds a small, fixed set of settings plus one row per network, and Android resource lookups are cheap at that scale. The filter and notification sections already pay this cost on every build, so the pattern is not new to this screen.

There is one narrow edge case. If the configuration changes while a build is running, the rows created before the change and those created after it can differ within that one list. The stored fields do not prevent this today either, because the filter and notification texts are always read live. The difference is that the mixture now lasts only until the next build, whereas at present it lasts as long as the mapper does.

The fix also has a clear limit. The mapper only produces a list when invoke is called, so a list that is already on screen does not translate itself. Something outside has to trigger a new build after the change, as it must today for the filter and notification texts to update. I also rely on resourcesProvider resolving against the current configuration. The sections that call it directly make the same assumption, but its implementation is worth a quick check.

A few things have to follow from this. The imports of utils.getValue and utils.lazyValue have no remaining use in the file once the fields are gone, so they should go too. The opening comment describes the create-then-cache path and would become false, and the same holds for the notes above the fields, the create methods and the getters. I want the class comment to state the new guarantee explicitly, namely that no resource value is kept between calls, so that nobody brings the fields back as a harmless optimisation. The note on where white75 and white30 are used remains true and can stay.

The public surface does not move. The constructor still takes the same two parameters, invoke keeps its signature, and all the getters concerned are private. For a mapper that is called only once, or whose resources never change, the returned content is the same as today, because each getter passes the same id to the same provider method.

The test that matters uses one mapper instance and a fake provider whose strings and colors can be replaced between calls. It should call invoke, swap the values, call invoke again with the same state, and check that no value from the first set survives in the second list. The state should include a connected and a disconnected network, so that both status texts and both colors are covered, and a user with an active messenger, so that the phone title is too. The unsafe content section needs hideNsfwManager to report enabled. A second, simpler test should compare the first list with the values expected today, which guards against a getter ending up with the wrong resource id.

@@ -3,9 +3,9 @@
  * state. invoke wraps buildItems, which joins five sections in a fixed order: social networks,
  * unsafe content, account, filters and notifications. Each builder returns its own run of headers,
  * setting rows and dividers, and some sections shrink or vanish depending on the state and on
- * hideNsfwManager. Most strings and both colors pass once through a create method into a lazyValue
- * field and are read back through a matching get method, while the filter and notification
- * sections call resourcesProvider directly on every build.
+ * hideNsfwManager. Every string and color is read from resourcesProvider during the build itself,
+ * most of them through a get method below and the filter and notification texts directly, so a new
+ * list always matches the current language and theme.
  */
 package app.profile.socialnets
 
@@ -17,8 +17,6 @@
 import items.FooterItem
 import items.HeaderItem
 import items.SettingItem
-import utils.getValue
-import utils.lazyValue
 import model.SocialNetsModel
 import networks.SocialNetwork
 import nsfw.HideNsfwManager
@@ -29,40 +27,14 @@
 /**
  * Acts as a plain function from tracker state to screen content, so it can be passed wherever such
  * a mapper function is expected.
+ *
+ * No resource value is kept between calls, so one instance can safely outlive a language or theme
+ * change.
  */
 class SocialNetsStateMapper(
     private val resourcesProvider: ResourcesProvider,
     private val hideNsfwManager: HideNsfwManager
 ) : (AnalyticsTracker.State) -> SocialNetsModel.Content {
-    /**
-     * Each field wraps one create method below, and the code reads these values only through the
-     * get methods, never by calling a create method directly.
-     */
-    private val facebook = lazyValue { createFacebook() }
-    private val twitter = lazyValue { createTwitter() }
-    private val google = lazyValue { createGoogle() }
-    private val odnoklassniki = lazyValue { createOdnoklassniki() }
-    private val vkontakte = lazyValue { createVkontakte() }
-    private val appleId = lazyValue { createAppleId() }
-    private val connected = lazyValue { createConnected() }
-
-    private val notConnected = lazyValue { createNotConnected() }
-    private val white75Color = lazyValue { createWhite75Color() }
-    private val white30Color = lazyValue { createWhite30Color() }
-    private val socnetHeader = lazyValue { createSocnetHeader() }
-    private val socnetDescription = lazyValue { createSocnetDescription() }
-    private val accountHeader = lazyValue { createAccountHeader() }
-
-    private val feedbackEmailPlaceholder = lazyValue { createFeedbackEmailPlaceholder() }
-
-    private val resetPassword = lazyValue { createResetPassword() }
-
-    private val phoneNumber = lazyValue { createPhoneNumber() }
-
-    private val contentFilters = lazyValue { createContentFilters() }
-
-    private val unsafeContent = lazyValue { createUnsafeContent() }
-
     override fun invoke(state: AnalyticsTracker.State): SocialNetsModel.Content {
         return SocialNetsModel.Content(
             items = buildItems(state)
@@ -352,104 +324,64 @@
     }
 
     /**
-     * Each create method makes a single resourcesProvider call and is invoked only through its
-     * lazyValue field.
-     */
-    private fun createFeedbackEmailPlaceholder() =
+     * Each get method below makes a single resourcesProvider call on every read. The results must
+     * not be stored in the mapper, because they go stale when the language or theme changes.
+     */
+    private fun getFeedbackEmailPlaceholder() =
         resourcesProvider.getString(R.string.feedback_email_placeholder)
 
-    private fun createFacebook() =
+    private fun getFacebook() =
         resourcesProvider.getString(R.string.social_nets_facebook)
 
-    private fun createTwitter() =
+    private fun getTwitter() =
         resourcesProvider.getString(R.string.social_nets_twitter)
 
-    private fun createGoogle() =
+    private fun getGoogle() =
         resourcesProvider.getString(R.string.social_nets_google)
 
-    private fun createOdnoklassniki() =
+    private fun getOdnoklassniki() =
         resourcesProvider.getString(R.string.social_nets_odnoklassniki)
 
-    private fun createVkontakte() =
+    private fun getVkontakte() =
         resourcesProvider.getString(R.string.social_nets_vkontakte)
 
-    private fun createAppleId() =
+    private fun getAppleId() =
         resourcesProvider.getString(R.string.social_nets_apple_id)
 
-    private fun createConnected() =
+    private fun getConnected() =
         resourcesProvider.getString(R.string.messenger_connection_toast_finish)
 
-    private fun createNotConnected() =
+    private fun getNotConnected() =
         resourcesProvider.getString(R.string.profile_edit_network_not_connected)
-
-    private fun createWhite75Color() =
-        resourcesProvider.getColor(R.color.white_75)
-
-    private fun createWhite30Color() =
-        resourcesProvider.getColor(R.color.white_30)
-
-    /**
-     * These getters are the only readers of the lazyValue fields, so every cached title and color
-     * reaches the rows through them.
-     */
-    private fun getAppleId() = appleId.getValue()
-
-    private fun getFacebook() = facebook.getValue()
-
-    private fun getTwitter() = twitter.getValue()
-
-    private fun getGoogle() = google.getValue()
-
-    private fun getOdnoklassniki() = odnoklassniki.getValue()
-
-    private fun getVkontakte() = vkontakte.getValue()
-
-    private fun getConnected() = connected.getValue()
-
-    private fun getNotConnected() = notConnected.getValue()
 
     /**
      * White75 is the color for titles and subtitles in every row except disconnected networks, the
      * only place white30 is used.
      */
-    private fun getWhite75Color() = white75Color.getValue()
-
-    private fun getWhite30Color() = white30Color.getValue()
-
-    private fun createSocnetHeader() =
+    private fun getWhite75Color() =
+        resourcesProvider.getColor(R.color.white_75)
+
+    private fun getWhite30Color() =
+        resourcesProvider.getColor(R.color.white_30)
+
+    private fun getSocnetHeader() =
         resourcesProvider.getString(R.string.profile_settings_socnet_header)
 
-    private fun getSocnetHeader() = socnetHeader.getValue()
-
-    private fun createSocnetDescription() =
+    private fun getSocnetDescription() =
         resourcesProvider.getString(R.string.profile_settings_socnet_description)
 
-    private fun getSocnetDescription() = socnetDescription.getValue()
-
-    private fun createAccountHeader() =
+    private fun getAccountHeader() =
         resourcesProvider.getString(R.string.profile_settings_account_header)
 
-    private fun getAccountHeader() = accountHeader.getValue()
-
-    private fun getFeedbackEmailPlaceholder() = feedbackEmailPlaceholder.getValue()
-
-    private fun createResetPassword() =
+    private fun getResetPassword() =
         resourcesProvider.getString(R.string.profile_settings_reset_password)
 
-    private fun getResetPassword() = resetPassword.getValue()
-
-    private fun createPhoneNumber() =
+    private fun getPhoneNumber() =
         resourcesProvider.getString(R.string.messenger_registration_phone_number)
 
-    private fun getPhoneNumber() = phoneNumber.getValue()
-
-    private fun createContentFilters() =
+    private fun getContentFilters() =
         resourcesProvider.getString(R.string.settings_content_filters)
 
-    private fun getContentFilters() = contentFilters.getValue()
-
-    private fun createUnsafeContent() =
+    private fun getUnsafeContent() =
         resourcesProvider.getString(R.string.settings_unsafe_content)
-
-    private fun getUnsafeContent() = unsafeContent.getValue()
 }
